Device registrations carry no usable device identity. Asking a `DeviceDetails` to fill its device id with a context always leaves it null. On current Android versions the Wi-Fi MAC it reports is the fixed `02:00:00:00:00:00` value that every phone returns. The backend therefore cannot tell one handset from another.

The device id should become a stable value for the device, or at least for this installation, and it should stay the same across launches. The MAC should be the real hardware address whenever the system still exposes one. Existing callers should keep working unchanged.

Right now `setDevice_id(Context)` takes a context and ignores it. Its whole body is `device_id = null;`. So whatever a caller does, the `device_id` key goes to the server empty. The login flow builds a `DeviceDetails`, sets the push id and user id, and probably hands it to `addDevice`. The audio screen builds one, sets the MAC and the push id, and passes it to `createDevice`. Neither of them ends up with a device id, and nothing in this class could supply one.

The MAC path has a quieter problem. `setDevice_mac_id` reads `wifiManager.getConnectionInfo().getMacAddress()` and stores the result directly. Since Android 6 that call returns the constant `02:00:00:00:00:00` to ordinary apps. On a modern phone, then, `device_mac_id` is the same string for every user. The two fields meant to identify the handset end up as one null and one constant.

For the device id, `Settings.Secure.ANDROID_ID` is the obvious source. It needs no permission, survives app restarts, and is read through the context the method already receives. The unused `PERMISSION_READ_STATE` constant hints that an IMEI-style id was once considered. That route needs a runtime permission prompt and a different flow in the activities, so I am not taking it, and I leave the constant alone.

ANDROID_ID is not always usable, though. It can be empty, and some early devices shipped with the shared value `9774d56d682e549c`. In those cases I fall back to a random UUID. I keep it in a private `SharedPreferences` file so the same installation reports the same id on every call and every launch. Generating a new UUID each time would defeat the purpose.

The fallback helper is `static synchronized`. Two screens registering at about the same time then cannot each write a different UUID. It uses `apply()`, so the write does not block the calling thread.

If `setDevice_id` is handed a null context, it keeps today's result, a null `device_id`, and returns early. No caller passes one today, and I don't want to add a crash where there was none. I still clear `device_id` at the top. A second call on the same object then starts fresh instead of keeping a stale value.

For the MAC, when the Wi-Fi API gives back an empty string or the placeholder, I try the `wlan0` entry from `NetworkInterface.getNetworkInterfaces()`. I format its hardware bytes as lowercase colon-separated hex pairs, which matches the shape the Wi-Fi API returns. That way the server sees one format whichever path produced the value.

I format each byte with `String.format(Locale.US, "%02x", b)`. Formatter treats a negative `Byte` as unsigned for `%x`, so `(byte) 0x9f` becomes `9f`, not a sign-extended string. Pinning `Locale.US` avoids surprises on devices with other default locales.

If the interface lookup fails for any reason, I keep whatever the Wi-Fi API gave. That covers no interfaces at all (where `Collections.list` meets a null enumeration), a `SocketException`, no `wlan0`, or a null hardware address. The exception is swallowed inside the helper on purpose: a missing MAC should never break registration. On newer releases the hardware address is probably withheld from apps as well. There the result is exactly what it is today, the placeholder, so nothing regresses.

Two examples make the change concrete. First, a phone whose ANDROID_ID is `a1b2c3d4e5f60718`. Today `setDevice_id(context)` leaves `device_id` as null. Afterwards it becomes `a1b2c3d4e5f60718`. Second, a phone where `getMacAddress()` returns `02:00:00:00:00:00` and `wlan0` exposes the bytes 3c 5a b4 12 9f 01. Today `device_mac_id` is `02:00:00:00:00:00`. Afterwards it is `3c:5a:b4:12:9f:01`. If `wlan0` exposes nothing, it stays `02:00:00:00:00:00`.

The public surface does not change. The `SerializedName` keys, the field names and both setter signatures stay the same, so the JSON shape the server receives is identical and only the values get filled in. The audio screen's `setDevice_mac_id(this)` call compiles and behaves the same except for the better MAC. The login flow still has to be checked: it probably should call `setDevice_id` before `addDevice` to benefit, but that belongs to the activity, not this class. The `setDevice_mac_id` javadoc and the header comment describe only the old behaviour, so I update both to mention the fallback and where the device id comes from.

Tests should cover several cases with a mocked context. A valid ANDROID_ID must be returned unchanged. An empty ANDROID_ID and the known shared value must both produce a UUID. Two calls must return the same UUID once it is stored, and a null context must leave `device_id` null. For the MAC, the placeholder must be replaced when `wlan0` has bytes and kept when it has none. A byte above 0x7f must format as two hex digits.

@@ -1,16 +1,26 @@
 /*
  * Holds the device fields of a registration payload, with Gson SerializedName keys that match the
  * field names. Platform, phone model and OS version are filled at construction from a literal and
- * from android.os.Build, and root_id starts equal to PRODUCT_ID. The MAC address is read only when
- * setDevice_mac_id is called with a context.
+ * from android.os.Build, and root_id starts equal to PRODUCT_ID. The device id and MAC address are
+ * read only when setDevice_id and setDevice_mac_id are called with a context. The device id is the
+ * platform's ANDROID_ID, or a random id kept in this app's preferences when that is unusable.
  */
 package com.velbevel.smacx.login.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceDetails {
     @SerializedName("user_id")
@@ -31,6 +41,12 @@
     public String root_id = "bulbulkidsTV06012017";
 
     public static final String PRODUCT_ID = "bulbulkidsTV06012017";
+
+    private static final String DEVICE_PREFS = "device_details";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public DeviceDetails() {
 
@@ -56,8 +72,22 @@
         return device_id;
     }
 
+    /**
+     * Uses the platform ANDROID_ID when it is usable, otherwise an id generated once and kept in
+     * this app's preferences. A null context leaves the device id null.
+     */
     public void setDevice_id(Context context) {
         device_id = null;
+        if (context == null) {
+            return;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+            device_id = androidId;
+            return;
+        }
+        device_id = getInstallationId(context);
     }
 
     public String getPush_id() {
@@ -74,11 +104,19 @@
 
     /**
      * Takes the MAC from the current Wi-Fi connection info; the context must be non-null and able
-     * to return the Wi-Fi system service.
+     * to return the Wi-Fi system service. When that gives an empty or placeholder address, the
+     * hardware address of the Wi-Fi network interface is used if the system exposes it.
      */
     public void setDevice_mac_id(Context mContext) {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        this.device_mac_id = wifiManager.getConnectionInfo().getMacAddress();
+        String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+        if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            String interfaceMac = readInterfaceMac(WIFI_INTERFACE);
+            if (interfaceMac != null) {
+                macAddress = interfaceMac;
+            }
+        }
+        this.device_mac_id = macAddress;
     }
 
     public String getPhone_model() {
@@ -105,5 +143,41 @@
         this.root_id = root_id;
     }
 
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+        }
+        return id;
+    }
+
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     private static final int PERMISSION_READ_STATE  = 100;
 }
